The base-layer tests only exercise a single disconnected-to-connected transition with one listener. Nothing checks that a drop after being connected is reported, that a recovery after that drop is reported again, or that every registered listener hears each change. The Glide check compares auto-cloned requests with fresh ones by equality. It would still pass if requests for different models compared equal, or if a load quietly changed a request that was handed out earlier. The wanted tests pin down both behaviours, so that a regression in the receiver or the request types fails them.

Today the connectivity test builds one ConnectivityReceiver and registers one anonymous listener that records "connected" or "disconnected" into a list. It then sends two broadcasts by hand. First it clears the shadow active network and sets EXTRA_NO_CONNECTIVITY. Then it installs a connected Wi-Fi NetworkInfo and sends an intent with a "networkType" extra of 1. It asserts that the list reads ["disconnected", "connected"]. That is the only path through the receiver the tests take: one listener, one direction, two broadcasts.

This leaves real gaps in what the receiver promises. A receiver that fires onConnected only on the first broadcast and then stops, or one that reports a drop only when starting from nothing, would pass. So would one that notifies only the first registered listener. Each of those would break the app's connectivity-driven behaviour quietly. The interesting transitions are the ones after the state is already known: connected going down, and coming back.

I want a second test that registers two listeners, each with its own list, and drives connected, disconnected, connected. I give each listener a separate list on purpose. A shared list would force me to assume the order in which the receiver walks its listeners, which the test has no business fixing. With separate lists, each one must read ["connected", "disconnected", "connected"], whatever order the receiver uses internally.

Writing those broadcasts inline three more times would copy the fiddly shadow setup: the null active network plus the extra, and the ShadowNetworkInfo.newInstance call with its five arguments. So I pull them into two small static helpers, one that sends the disconnected broadcast and one that sends the connected Wi-Fi broadcast, and a third that builds a recording listener for a given list. Each helper sets the shadow ConnectivityManager's state first and then calls onReceive, as the file's header comment says every broadcast must. The helpers use exactly the intents, extras and NetworkInfo values the first test already uses, so the receiver sees nothing new. I leave the first test as it stands. Its inline steps document the single-transition case plainly, and the new case does not need to change it.

Edge cases for the receiver: I avoid sending the same state twice in a row. Whether the receiver suppresses repeats is not something the present code pins down, and a test that assumed either answer would be inventing a rule. Both listeners are added before any broadcast, so the question of a listener joining after the state is known also stays out. The first test's comment covers only the before-any-broadcast case.

The Glide test has a weaker spot. It checks that an auto-cloned builder's load equals a load from a fresh asDrawable() builder, for the String and Object overloads. Equality alone proves little for two reasons. First, if request equality ignored the model, every one of those assertEquals calls would hold for any URL. So I add an assertNotEquals between fresh builders loading "file:///a.jpg" and "file:///b.jpg". That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

Second, the point of autoClone is that load works on a copy. If load mutated the builder in place and returned it, the present assertions would still pass, because the returned object would carry the right model at the moment it is compared. The new check keeps the result of autoCloned.load("file:///a.jpg"), then loads "file:///c.jpg" through the same auto-cloned builder, and asserts that the kept request still equals a fresh load of a.jpg. I hold the kept request as an Object. assertEquals takes Objects anyway, and that avoids depending on the exact declared return type of load.

With example values: under the present lines the only recorded sequence is ["disconnected", "connected"] for one listener. Under the new lines, two further lists each end as ["connected", "disconnected", "connected"], and a receiver that skipped the second onConnected would leave ["connected", "disconnected"] and fail. For Glide, an in-place load would leave the kept request with model "file:///c.jpg". Comparing it with a fresh a.jpg request would then fail, where today nothing notices.

The header comment currently describes only the receiver driving and the Glide types. I extend it to mention that every listener must follow each transition in order, and that an auto-cloning builder must leave earlier requests untouched. That way the file's own description stays true. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -2,11 +2,14 @@
  * Checks two app-wide pieces: ConnectivityReceiver turning connectivity broadcasts into listener
  * calls, and Glide handing out the app's own request manager and builder types. The receiver is
  * driven by hand. Before each onReceive call, the shadow ConnectivityManager's active network is
- * set to match the broadcast, so the receiver sees a consistent state.
+ * set to match the broadcast, so the receiver sees a consistent state. Further cases check that
+ * every registered listener follows each transition in order, and that an auto-cloning Glide
+ * builder leaves requests it already handed out untouched when it loads another model.
  */
 package ru.privonor.trackme.trackme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,44 @@
     }
 
     @Test
+    public void connectivityReceiverTellsEveryListenerEachTransitionInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        receiver.addListener(recordingListener(first));
+        receiver.addListener(recordingListener(second));
+
+        // Starting from a connected network, the listeners must follow the drop and the
+        // recovery, each one hearing every transition in the order the broadcasts arrive.
+        sendConnectedWifi(context, cm, receiver);
+        sendDisconnected(context, cm, receiver);
+        sendConnectedWifi(context, cm, receiver);
+        assertEquals(List.of("connected", "disconnected", "connected"), first);
+        assertEquals(List.of("connected", "disconnected", "connected"), second);
+    }
+
+    private static ConnectivityReceiver.ConnectivityListener recordingListener(List<String> heard) {
+        return new ConnectivityReceiver.ConnectivityListener() {
+            @Override public void onConnected() { heard.add("connected"); }
+            @Override public void onDisconnected() { heard.add("disconnected"); }
+        };
+    }
+
+    private static void sendDisconnected(Context context, ConnectivityManager cm, ConnectivityReceiver receiver) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    private static void sendConnectedWifi(Context context, ConnectivityManager cm, ConnectivityReceiver receiver) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkType", 1));
+    }
+
+    @Test
     public void glideHandsOutTheAppsRequestManagerAndBuilder() {
         Object manager = Glide.with(RuntimeEnvironment.getApplication());
         // The instanceof checks show that Glide.with returns the app's own manager type, so the
@@ -72,5 +113,12 @@
         // equal one built fresh from the manager, for both the String and the Object overloads.
         assertEquals(((AppRequestManager) manager).asDrawable().load("file:///a.jpg"), autoCloned.load("file:///a.jpg"));
         assertEquals(((AppRequestManager) manager).asDrawable().load((Object) "file:///b.jpg"), autoCloned.load((Object) "file:///b.jpg"));
+        // Requests for different models must not compare equal, or the checks above would prove nothing.
+        assertNotEquals(((AppRequestManager) manager).asDrawable().load("file:///a.jpg"),
+                ((AppRequestManager) manager).asDrawable().load("file:///b.jpg"));
+        // Auto-cloning means a later load never reaches back into a request already handed out.
+        Object earlier = autoCloned.load("file:///a.jpg");
+        autoCloned.load("file:///c.jpg");
+        assertEquals(((AppRequestManager) manager).asDrawable().load("file:///a.jpg"), earlier);
     }
 }
